Sliding pieces can "move" onto the square they already stand on. `MotionControl.isCorrectMotion` accepts a zero displacement for hisha, ryu, kaku and uma, while fu, kyo, kei, gin, the kin group and gyoku all reject it. A move that leaves the piece where it is should never count as a correct motion for any piece, so the four sliders need to reject it too.

`isCorrectMotion` decides each piece's pattern from the column and row distances between the two squares. The stepping pieces, and kyo, all need at least one nonzero distance. Fu needs a row difference of exactly 1 and kyo needs a strictly positive one. The four sliding pieces are different. Hisha passes whenever `posX == toPosX || posY == toPosY`, which is true when both ends are the same square. Kaku passes whenever the absolute column and row distances are equal, and 0 equals 0. Ryu and uma reuse those same tests as their first alternative, so they inherit the hole.

Take hisha on column 5, row 5 with both squares equal to 55. Today the same-column test is true and the method returns true. Kaku on 55 to 55 gives 0 == 0 and also returns true. After the fix both return false. Hisha from 55 to 52 has the same column and a row distance of 3, so it stays true. Kaku from 22 to 55 has distances of 3 and 3, so it stays true as well.

The board activity probably relies on this result together with `doesPieceExists`. For a zero-length path that method most likely scans no squares and reports nothing in the way, so nothing else stops a tap on the selected square from being treated as a legal move. That still has to be checked in the activity, but the rule belongs here either way.

I want the fix inside each sliding branch rather than as one early return at the top of the method. The branches already state each piece's geometry, and the precise shape of a rook line is "same column with a nonzero row distance, or same row with a nonzero column distance". Writing it that way keeps the condition correct without a separate guard. For kaku, equal absolute distances plus a nonzero column distance is enough. For uma, only the diagonal alternative needs that extra term, because its orthogonal alternatives already require a distance of 1. Ryu's diagonal-neighbour alternative requires a row distance of 1, so it cannot match the origin. Its comment that the dx of 0 case is covered by the same column stays true, because that column case has a row distance of 1. For the nonzero tests I use subtraction, which unboxes the `Integer` coordinates, so the check does not depend on reference equality.

No other piece's result changes, and `doesPieceExists` and `isNifu` stay as they are. The method's doc comment should say that staying on the origin square never fits. A test should check that each of hisha, ryu, kaku and uma from 55 to 55 returns false for both sides. It should also confirm that ordinary slides such as 55 to 52, 55 to 95, 55 to 22 and 55 to 64 still return true for the pieces that allow them.

@@ -18,8 +18,8 @@
 		
 	/**
 	 * Returns true only when the displacement from fromSquare to toSquare fits the piece's
-	 * pattern. Occupancy of any square is not considered, and a pieceId not listed below gives
-	 * false.
+	 * pattern. Staying on the origin square never fits, for any piece. Occupancy of any square
+	 * is not considered, and a pieceId not listed below gives false.
 	 */
 	public static Boolean isCorrectMotion(Piece piece, SquareButton fromSquare, SquareButton toSquare) {
 		Boolean flag = false;
@@ -106,26 +106,28 @@
 				} 
 			
 		} else if (pieceId.equals(Constant.PIECE_ID_HISHA)) {
-			if(posX == toPosX || posY == toPosY) {
+			// Hisha slides along its column or row, and must leave its own square.
+			if((posX == toPosX && posY - toPosY != 0) || (posY == toPosY && posX - toPosX != 0)) {
 				flag = true;
 			}
 			
 		} else if (pieceId.equals(Constant.PIECE_ID_RYU)) {
 			// Ryu adds the four diagonal neighbours to hisha's rows and columns; the dx of 0 case
 			// is already covered by the same column.
-			if(posX == toPosX || posY == toPosY || (Math.abs(posX - toPosX) < 2 && Math.abs(posY - toPosY) == 1)) {
+			if((posX == toPosX && posY - toPosY != 0) || (posY == toPosY && posX - toPosX != 0) || (Math.abs(posX - toPosX) < 2 && Math.abs(posY - toPosY) == 1)) {
 				flag = true;
 			}
 			
 		} else if (pieceId.equals(Constant.PIECE_ID_KAKU)) {
-			// Kaku needs equal column and row distances.
-			if(Math.abs(posX - toPosX) == Math.abs(posY - toPosY)) {
+			// Kaku needs equal, nonzero column and row distances.
+			if(Math.abs(posX - toPosX) == Math.abs(posY - toPosY) && posX - toPosX != 0) {
 				flag = true;
 			}
 			
 		} else if (pieceId.equals(Constant.PIECE_ID_UMA)) {
-			// Uma adds the four orthogonal neighbours to kaku's diagonals.
-			if(Math.abs(posX - toPosX) == Math.abs(posY - toPosY) || (Math.abs(posX - toPosX) == 1 && posY == toPosY) || (Math.abs(posY - toPosY) == 1 && posX == toPosX)) {
+			// Uma adds the four orthogonal neighbours to kaku's diagonals; the diagonal part also
+			// needs a nonzero distance so the origin square does not pass.
+			if((Math.abs(posX - toPosX) == Math.abs(posY - toPosY) && posX - toPosX != 0) || (Math.abs(posX - toPosX) == 1 && posY == toPosY) || (Math.abs(posY - toPosY) == 1 && posX == toPosX)) {
 				flag = true;
 			}
 
